The investment detail page has no way back once a load goes wrong. After an error response or an empty list, the page shows the hint and turns off both pull-to-refresh and load-more. Nothing else can request the list again, so the user has to leave and reopen the page. Losing and regaining the network is similar: the offline image goes away when the connection returns, but the list is not fetched again. Users should be able to retry by tapping the hint, and the list should reload by itself when the connection comes back.

The only request this page makes on its own is the one at the end of init. After that, new requests come only from onRefresh and onLoadMore, and both are gestures on the SmartRefreshLayout. The trouble is in state. When success is false, it makes tvHint visible and calls setEnableRefresh(false) and setEnableLoadMore(false). That happens for a 200 response whose list is empty, and also for a null or non-200 result. Either way, the page ends up with the hint showing and no gesture left that can reach queryMyAttract. The user is stuck until they back out and open the page again.

The network listener has the same gap, and its comment admits it: coming back online only restores visibility and issues no new request. If the first load failed while the device was offline, fail() shows a toast and closes the indicators. When the connection returns, the root reappears with whatever the adapter already held, which may be nothing.

One thing state does helps me here. It always sets the hint's visibility and the refresh switch together and in opposite directions, and fail() touches neither. So whenever pull-to-refresh is disabled, the hint is on screen. That makes the hint the natural place to put the retry. The user sees it exactly when the gesture is missing. I register the activity as the hint's click listener in setListeners, next to ivIcon. Then I add an R.id.tv_hint case to onClick, following the way iv_icon maps to ivIcon in the binding.

I considered re-enabling pull-to-refresh instead of disabling it in state. That would change the current layout behaviour for empty lists, which someone may rely on, and an empty page still gives the user nothing to pull against in an obvious way. Tapping the hint leaves state untouched apart from its comment. I also considered calling autoRefresh on the layout so the spinner appears. But refresh is disabled at exactly the moments a tap is possible, so that path may well do nothing. A direct request is the dependable choice.

Both triggers share one private reload method. It sets page to 1, as onRefresh does, so the answer runs through state's finishRefresh branch. Then it calls queryMyAttract with UserConstant.user_token and info.getId(), the same arguments as everywhere else. I leave onRefresh as it is so its behaviour does not shift.

reload has one guard it really needs. init returns early when there are no extras, and then viewModel and info stay unset. The network callback can still fire in that case, and so could a hint tap. Without a check, the new automatic request would throw where today nothing happens. So reload returns when either field is null.

For the network side I keep a boolean offline field. onNetworkEvent still sets both visibilities exactly as before. Then it remembers the previous value, stores !online, and calls reload only when the new event is online and the previous state was offline. The field starts false, so an online notification at startup does not double the request init already made. Repeated online events also stay quiet. I reload on every return from offline rather than only after a recorded failure. Anything requested while offline has almost certainly failed. And since the query takes no page, one extra request merely replaces the list with fresh data. I rewrite the onNetworkEvent comment and the state Javadoc so they describe the new behaviour instead of claiming no request is made.

Take a non-200 response on first load. Today state(false) leaves the hint visible, refresh off and load-more off, and a tap on the hint does nothing. With the change, a tap sets page to 1 and queries again. If that returns 200 with rows, state(true) hides the hint, re-enables both gestures and closes the refresh indicator as successful. If it fails again, the hint simply stays, ready for another tap. Now take the network going down and up. An offline event shows ivNet, hides root and sets offline to true. The next online event swaps the visibilities back, sees that the page was offline, and requests the list. A second online event right after finds offline already false and sends nothing.

There is one edge I accept. If the connection returns while a load-more spinner is running, reload resets page to 1. A successful answer then closes the refresh indicator instead, and the load-more one may stay. fail() still closes both, and load-more here re-fetches the same list anyway, so the case is rare and harmless. Nothing changes for callers: skip still puts the bean under "bean", and the class keeps its name and supertypes, which the adapter's navigation and the instance check in the tests rely on.

A test should check three things. Clicking the hint after a failed myAttractResult issues exactly one more queryMyAttract with the bean's id. An offline-then-online sequence triggers one request, while online-online triggers none. An activity started without extras does not crash on either trigger.

@@ -49,6 +49,10 @@
      * picks between finishRefresh and finishLoadMore.
      */
     private int page = 1;
+    /**
+     * Set while the device is offline, so the list is requested again once the network returns.
+     */
+    private boolean offline;
 
     /**
      * Callers open the activity through this method so the bean is stored under the key init reads
@@ -97,6 +101,7 @@
         Binding.smartRefreshLayout.setOnLoadMoreListener(this);
         Binding.smartRefreshLayout.setEnableOverScrollDrag(false);
         Binding.ivIcon.setOnClickListener(this);
+        Binding.tvHint.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +116,11 @@
                 // The avatar opens the profile of the user this page describes.
                 OtherUserDetailsActivity.skip(info.getId());
                 break;
+            case R.id.tv_hint:
+                // The hint is visible exactly when pull-to-refresh is disabled, so tapping it is
+                // the way to request the list again.
+                reload();
+                break;
             default:
                 break;
         }
@@ -132,8 +142,8 @@
     }
 
     /**
-     * With no data, the hint shows and both refresh and load-more are disabled. The indicator is
-     * always closed, marked with the success flag.
+     * With no data, the hint shows and both refresh and load-more are disabled; tapping the hint
+     * then retries the request. The indicator is always closed, marked with the success flag.
      */
     private void state(boolean success){
         Binding.tvHint.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -167,13 +177,31 @@
         viewModel.queryMyAttract(UserConstant.user_token, info.getId());
     }
 
+    /**
+     * Requests the list again from the first page, as pull-to-refresh does. Used by the hint and
+     * by the network listener; does nothing when init stopped early and left the view model or the
+     * bean unset.
+     */
+    private void reload() {
+        if (viewModel == null || info == null) {
+            return;
+        }
+        page = 1;
+        viewModel.queryMyAttract(UserConstant.user_token, info.getId());
+    }
+
     //======  网络改变监听
     @Override
     protected void onNetworkEvent(boolean online) {
-        // Offline hides the root content and shows the network image; coming back online only
-        // restores visibility and issues no new request.
+        // Offline hides the root content and shows the network image; coming back online restores
+        // visibility and, if the page was offline before, requests the list again.
         Binding.ivNet.setVisibility(online ? View.GONE : View.VISIBLE);
         Binding.root.setVisibility(online ? View.VISIBLE : View.GONE);
+        boolean wasOffline = offline;
+        offline = !online;
+        if (online && wasOffline) {
+            reload();
+        }
     }
 
     @Override
